The URL based player accepts playback rate requests but throws them away. setPlaybackRate() only logs the value, so a page that asks for faster or slower playback keeps playing at normal speed. Nothing says the request was dropped. On devices whose MediaPlayer can change speed, the requested rate should take effect. It should also survive a pause, a seek, a track switch that re-prepares the player, and the player rebuild after completion. Values the player cannot honour, such as zero, negative or non-finite rates, should be ignored without disturbing playback. Older devices should keep playing at normal speed.

Today the override of setPlaybackRate() in this player is a stub. It logs the rate, and its own comment states that rate changes are not applied. Every other control entry point in the class (play(), pause(), seekTo(), setVolume()) records the request in a field and does the real work in a runnable posted to the UI thread. setVolume(), for example, stores mVolume and pushes it to mMediaPlayer only when the player exists and mPrepared is set. The rate is the only control request that is simply discarded.

The platform API for this is MediaPlayer.setPlaybackParams() with a PlaybackParams carrying the speed, available from API level 23. The file already guards features by API level with Build.VERSION.SDK_INT checks and @TargetApi, as notifyTracks() and setupMediaPlayerDataSource() do. I follow the same pattern: one helper marked @TargetApi(Build.VERSION_CODES.M) returns early below 23, and a new import brings in android.media.PlaybackParams.

The main trap is a MediaPlayer state rule. Setting a non-zero speed on a player that is prepared or paused moves it to the started state, so it begins playing. If setPlaybackRate() copied setVolume() and pushed the value whenever mPrepared was true, a rate change while paused would start playback behind the back of mPlaying, the polling timer and the audio focus handling in internalStartMediaPlayer(). So the rate is pushed immediately only when mMediaPlayer.isPlaying() is true. In every other case it is stored and applied at the next start.

That makes internalStartMediaPlayer() the natural second place to apply it. It is the single funnel through which play(), onPrepared() and onSeekComplete() actually start the MediaPlayer, and it runs only after audio focus was granted or ducking is in effect. Applying the rate right after mMediaPlayer.start() covers every resume path. That includes the fresh player built by createAndSetupMediaPlayer() after onCompletion(), the one rebuilt in onSurfaceCreated(), and the one re-prepared by stopAndTriggerPreparedStateAsync() during an audio track switch. A fresh or re-prepared player probably starts at normal speed again, so reapplying on every start is simpler and safer than guessing which paths keep the old params. When focus is refused, start() is not called and neither is the rate helper, so nothing starts by accident.

I considered applying the rate only when it differs from 1.0, or tracking the speed last pushed to the player. Either would save a call, but both go wrong after the user returns to 1.0 while paused: the current player still runs at the old speed, and the skip would leave it there. Reading the current speed back from PlaybackParams could throw if the speed was never set. Always setting the stored speed at start costs one call and is always correct, so the helper just takes getPlaybackParams(), sets the speed and writes it back.

The value needs its own field, mPlaybackRate, kept as a float because PlaybackParams.setSpeed() takes a float. init() resets it to 1.0f next to the other per-playback defaults such as mVolume. Like mVolume it is only read and written on the UI thread apart from that reset, so it does not need to be volatile.

Input validation matters because MediaPlayer gives some values a meaning the rest of this class does not expect. A speed of 0 pauses the platform player, but mPlaying, the state and the polling timer would still say it is playing. Negative speeds are rejected by MediaPlayer. NaN and infinity make no sense for it either. So the runnable accepts only rates that compare greater than 0.0 and are not infinite. Writing the test as !(rate > 0.0) also rejects NaN, because every comparison with NaN is false. A rejected rate is logged and leaves mPlaybackRate unchanged, so playback continues at the last valid speed instead of jumping back to normal.

Even with valid input, a device may not support a given speed, and setPlaybackParams() signals that with IllegalArgumentException. It can also throw IllegalStateException if the player is in an unexpected state. The helper catches both, logs them with Log.e(TAG, ..., e) in the same form as createAndSetupMediaPlayer(), and leaves playback running. A failed speed change should not escalate into the error path that releases the player and sends a decoding or download error to the engine.

Below API level 23 the helper returns without touching the player. It logs only when a non-normal rate was requested, so normal playback on older devices does not log on every start. The stored value is still kept. That does no harm and keeps the code in setPlaybackRate() free of version checks.

The timing of the public calls does not change. setPlaybackRate() still returns immediately to its caller, and the real work now happens in a posted runnable, exactly as for setVolume(). The override keeps its signature apart from the parameter becoming final so the runnable can read it. The position polling in updatePosition() reads getCurrentPosition(), which already reflects the faster or slower clock, so reported positions stay consistent with no further changes. Seeking, buffered ranges and duration do not depend on speed.

For a concrete case, take a playing video on an API 23 device and a call to setPlaybackRate(2.0). Under the current lines the only effect is the log line "setPlaybackRate() rate=2.0", and the video continues at 1.0x. Under the new lines the runnable stores mPlaybackRate = 2.0f, sees mPrepared true and isPlaying() true, and calls setPlaybackParams() with speed 2.0. Playback doubles in speed without any state change.

Now take a paused video and setPlaybackRate(1.5), followed later by play(). Currently nothing happens at either step beyond the log. With the change, the first runnable stores 1.5f and skips the player because isPlaying() is false, so it stays paused. When play() runs, internalStartMediaPlayer() gets focus, calls start(), and then applies speed 1.5. If the video then runs to the end, onCompletion() rebuilds the player, and the next play() applies 1.5 to the new instance too. A call with 0.0 or -1.0 is logged as unsupported and ignored, and the speed stays whatever it was.

A test should pin down these cases. First, a rate change while playing reaches setPlaybackParams() with the same float. Second, a change while paused does not call it until play() is issued, and the player does not start. Third, zero, negative and NaN rates never reach the player. Fourth, the rate survives the re-creation after completion. A test should also check that an IllegalArgumentException from setPlaybackParams() leaves mError false and sends no error notification. The existing tests build a UrlPlayer through the same constructor and call init(), play() and release(), so those tests are unaffected. The shadow class for UrlPlayer probably does not intercept setPlaybackRate(), but that still has to be checked before relying on it in tests.

@@ -7,6 +7,7 @@
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.TrackInfo;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 
@@ -32,6 +33,8 @@
 private boolean mPlaying;
 private volatile boolean mError;
 private float mVolume;
+// Requested playback rate, 1.0 is normal speed. Pushed to the player whenever it is started.
+private float mPlaybackRate;
 // Set by seekTo() in milliseconds, -1 when no seek is pending.
 private int mRequestedPosition;
 // Media duration in seconds
@@ -97,6 +100,7 @@
     mPlaying = false;
     mError = false;
     mVolume = 1.0f;
+    mPlaybackRate = 1.0f;
     mRequestedPosition = -1;
     mDuration = 0;
     // -1 marks an unknown size. The aspect fit is skipped while both dimensions are 0 or less.
@@ -187,6 +191,9 @@
     if (audioFocusState == AudioManager.AUDIOFOCUS_GAIN
         || audioFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
         mMediaPlayer.start();
+        // The stored rate is applied on every start, so re-created or re-prepared players pick it
+        // up as well.
+        applyPlaybackRate();
     } else {
         Log.d(TAG, "No audio focus, can't play");
     }
@@ -314,9 +321,53 @@
 }
 
 @Override
-protected void setPlaybackRate(double rate) {
-    // Playback rate changes are not applied by this player.
+protected void setPlaybackRate(final double rate) {
     Log.v(TAG, "setPlaybackRate() rate=" + rate);
+    runOnUiThread(new Runnable() {
+
+        @Override
+        public void run() {
+            Log.v(TAG, "setPlaybackRate() on UI thread");
+            // MediaPlayer has no reverse playback, and a speed of 0 would pause the player behind
+            // the state machine's back, so only positive, finite rates are accepted.
+            if (!(rate > 0.0) || Double.isInfinite(rate)) {
+                Log.d(TAG, "setPlaybackRate(), unsupported rate " + rate + " ignored");
+                return;
+            }
+            mPlaybackRate = (float) rate;
+            // A non-zero speed also starts a prepared or paused player, so the rate is only pushed
+            // to a player that is already playing. Otherwise the next start applies it.
+            if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+                applyPlaybackRate();
+            }
+        }
+    });
+}
+
+/**
+ * @brief Apply the requested playback rate to a started MediaPlayer.
+ * 
+ * Only available from API level 23 on. On older versions the player keeps
+ * playing at normal speed.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+private void applyPlaybackRate() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (mPlaybackRate != 1.0f) {
+            Log.d(TAG, "applyPlaybackRate(), not supported below API level 23");
+        }
+        return;
+    }
+    Log.v(TAG, "applyPlaybackRate(), speed=" + mPlaybackRate);
+    try {
+        PlaybackParams params = mMediaPlayer.getPlaybackParams();
+        mMediaPlayer.setPlaybackParams(params.setSpeed(mPlaybackRate));
+    } catch (IllegalArgumentException e) {
+        // The device does not support this speed; playback continues unchanged.
+        Log.e(TAG, "applyPlaybackRate() failed", e);
+    } catch (IllegalStateException e) {
+        Log.e(TAG, "applyPlaybackRate() failed", e);
+    }
 }
 
 @Override
